The favourite-player edit dialog ticks favourites in roster order, so the order the user saved is lost. A player listed in more than one roster section also shows up twice. The dialog should list each player once and tick favourites in their saved order.

Today onDataAvailable walks every section of the SortRosterData. It appends each section's players to allPlayers as a whole and adds a player to favorites whenever favoriteIds contains its id. Two things follow from this. First, favorites comes out in roster order, whatever order getPrefsFavoritePlayerIds returned, so the ordering the user built up is lost when the dialog opens. Second, nothing stops the same player from being added more than once. A player listed in two sections lands in allPlayers twice, and in favorites twice if ticked.

I want the roster loop to record players by id in a HashMap the first time they are seen, and skip later copies. allPlayers still follows roster order and holds each id once. The ticked list is then built by walking favoriteIds in order and looking each id up in that map. Ids the roster no longer has are still dropped, as the existing comment promises. I considered sorting favorites afterwards by each player's index in favoriteIds. But that still needs the duplicate check separately, and it calls indexOf once per player. One lookup map handles both needs. HashMap is already imported.

Some edge cases. Players whose id is null are never merged, so each one stays in allPlayers as before. This relies on id being a String, which is probably so, because it is matched against the List<String> of stored ids. A stored id list that repeats an id must not tick the same player twice, so I check favorites before adding. A null favoriteIds still leaves nothing ticked. Null sections or player lists are still skipped. The class javadoc needs to describe the new ordering and the single listing. A test should pin down both the ticked order and the removal of duplicates.

For example, take section A [p1 "1", p2 "2"], section B [p2 "2", p3 "3"] and stored ids ["3", "1"]. Today allPlayers is [p1, p2, p2, p3] and favorites is [p1, p3]. Afterwards allPlayers is [p1, p2, p3] and favorites is [p3, p1]. With stored ids ["9"], favorites is empty in both cases.

@@ -31,8 +31,8 @@
 
 /**
  * Hosts the favourite-player edit dialog for the url route: loads the sort roster, opens
- * {@link RosterListDialogFragment} with every player and the stored favourites ticked, and
- * finishes when the dialog goes away.
+ * {@link RosterListDialogFragment} with every player listed once and the stored favourites ticked
+ * in their stored order, and finishes when the dialog goes away.
  */
 public class FavoritePlayerEditDialogWrapperActivity extends RxLoadingActivity<SortRosterData> {
 
@@ -94,16 +94,25 @@
         ArrayList<StatisticsPlayer> favorites = new ArrayList<>();
         // Null when no favourites have been stored, in which case no player is ticked.
         List<String> favoriteIds = FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(this);
+        Map<String, StatisticsPlayer> rosterById = new HashMap<>();
         if (data != null && data.sections != null) {
             for (SortRosterSection section : data.sections) {
                 // A section with no players adds nothing but does not stop the scan.
                 if (section.players == null) continue;
-                allPlayers.addAll(section.players);
                 for (StatisticsPlayer player : section.players) {
-                    // Matching is by player id; a stored id missing from the roster is dropped
-                    // from the ticked list.
-                    if (favoriteIds != null && favoriteIds.contains(player.id)) favorites.add(player);
+                    // A player already listed by an earlier section is not listed again.
+                    if (player.id != null && rosterById.containsKey(player.id)) continue;
+                    allPlayers.add(player);
+                    if (player.id != null) rosterById.put(player.id, player);
                 }
+            }
+        }
+        if (favoriteIds != null) {
+            for (String favoriteId : favoriteIds) {
+                // Matching is by player id and follows the stored order; a stored id missing from
+                // the roster is dropped from the ticked list.
+                StatisticsPlayer player = rosterById.get(favoriteId);
+                if (player != null && !favorites.contains(player)) favorites.add(player);
             }
         }
         // Skips adding when a dialog with this tag already exists, for example when data arrives
